Picking a school from the suggestion list writes the name into the field, which immediately sends another search for that exact name and replaces the list the user just chose from. The cursor also ends up at the start of the field. Picking should simply fill in the name and leave the cursor after it.

Today the activity registers itself as the TextWatcher on `et`, and `onResult` just calls `et.setText(result)`. `setText` goes through the watcher like a keystroke does, so `onTextChanged` sees non-empty text, enables the complete button and calls `searchSchool()` with the picked name. A pick therefore costs one more request. When the reply comes back, the list the user just used is swapped for a fresh `TextAdapter` built from a search on the full name. `setText` also leaves the cursor at position 0, which is awkward if the user wants to add to the name, for example a campus.

I considered a boolean flag that `onTextChanged` checks. That needs a new field and a branch inside the watcher. Detaching the watcher only around the `setText` in `onResult` is simpler and keeps every change to the watcher's behaviour in one method. It means `onResult` has to update the complete button itself, since `onTextChanged` no longer runs for the pick. I enable the button only when the written text is non-empty. That matches the raw length check in `onTextChanged`, so an empty name from the list still leaves the button disabled. After writing the name I call `et.setSelection(et.getText().length())` to put the cursor at the end. The watcher is re-attached straight away, so later typing searches exactly as before.

Take the example where the user types "ab" and picks "北京大学". Today that sends a second search with key "北京大学", rebuilds the adapter from its reply, and leaves the cursor at 0. With the change, no request is sent, the existing list stays, the cursor sits at 4, and the button is enabled. If the user then types one more character, `onTextChanged` runs and searches as usual. A test should check that picking sends no request and enables the button, that the cursor lands at the end, and that typing afterwards still searches.

Two comments become false and need fixing: the class header says a pick triggers another search, and the comment in `onCreate` says every `setText` from `onResult` runs `onTextChanged`. The comment inside `onResult` gets rewritten as well. The result code, the "school" extra and the search logic stay the same.

@@ -2,8 +2,9 @@
  * Lets the user type or pick a school name and returns it to the caller. Each text change with at
  * least one character enables the complete button and sends the current trimmed text to
  * searchSchoolName. A successful reply that still matches the text replaces the list with a
- * TextAdapter, whose picks call onResult. onResult writes the name back into the EditText, which
- * triggers another search. The complete button returns the trimmed text in the "school" extra with
+ * TextAdapter, whose picks call onResult. onResult writes the name back into the EditText without
+ * starting another search, puts the cursor after it and enables the complete button when the name
+ * is not empty. The complete button returns the trimmed text in the "school" extra with
  * result code 220.
  */
 package com.veltavel.chinlab_shortvideo.contribute.activity;
@@ -50,8 +51,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The activity itself is the watcher, so every keystroke and every setText from onResult
-        // runs onTextChanged.
+        // The activity itself is the watcher, so every keystroke runs onTextChanged; onResult
+        // detaches it while writing a picked name.
         et.addTextChangedListener(this);
 
         // Disabled until onTextChanged sees non-empty text.
@@ -133,8 +134,16 @@
 
     @Override
     public void onResult(String result) {
-    // setText fires onTextChanged, so picking a name searches for it again and, being non-empty,
-    // enables the button.
-    et.setText(result);
+        // The watcher is detached while the picked name is written, so choosing a suggestion does
+        // not send another search and the current list stays on screen.
+        et.removeTextChangedListener(this);
+        et.setText(result);
+        et.addTextChangedListener(this);
+        // Put the cursor after the name so the user can keep typing behind it.
+        et.setSelection(et.getText().length());
+        // onTextChanged did not run, so the complete button is updated here with the same check.
+        boolean hasText = et.getText().length() > 0;
+        tvRight.setClickable(hasText);
+        tvRight.setTextColor(getResources().getColor(hasText ? R.color.color_ffcc00 : R.color.color_4dffcc00));
     }
 }
